The tracker treats every fix as equally good. When it is constructed it takes the first non-null last known location, GPS before network before passive, even if that GPS fix is days old and the network one is a minute old. While a request runs, it overwrites the shared last location with whatever arrives, so a coarse network or passive fix can replace a precise GPS fix taken seconds earlier. The app should work with the best fix available, judged by how recent and how accurate it is, at start-up and while updates arrive. The callback should receive that best fix, as an independent copy.

The tracker keeps one static lastLocation that every instance shares. The constructor fills it only when it is still null. It asks GPS, then network, then passive for getLastKnownLocation, and stops at the first provider that returns something. Later, onLocationChanged replaces lastLocation with a copy of every fix any registered provider delivers, sets locationFound, and passes the raw incoming object to callback.onLocationReceived.

Both points judge a fix only by where it came from or when it arrived, never by what it says. The GPS provider's cached fix wins in the constructor just because it is asked first, even if it is old. In onLocationChanged the most recent callback wins, even if it is far less accurate than what we already hold. requestLocation often registers the same listener with GPS, network and passive together. So a precise GPS fix can be overwritten a moment later by a network fix with a much larger accuracy radius, or by a passive echo of another app's coarse request. The shared value that the next tracker inherits is then simply the last thing that happened to arrive.

The platform gives us what we need to compare fixes: getTime, getAccuracy with hasAccuracy, and getProvider. I will add one comparison, isBetterLocation(candidate, current), and use it both when seeding and when receiving. A fix that is more than two minutes newer wins outright, because the device has probably moved. A fix that is more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider as the current one, since that provider is reporting its own refinement. Everything else loses. A null candidate never wins, and any non-null candidate beats a null current. The two thresholds become private static constants beside lastLocation, so they are named and easy to find.

A fix without accuracy would report getAccuracy as 0.0, and that would make it look perfect. So I read accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE. When both fixes lack accuracy the difference is 0, so neither counts as more accurate and the time rules decide. When only the candidate lacks it, the difference is huge and positive, so the candidate counts as significantly less accurate. That is the cautious reading. The provider comparison goes through a helper that treats two null providers as equal and one null as different, so it never dereferences null.

In the constructor I replace the three nested-null blocks with three calls to a seedFrom helper, still gated by config.isGpsEnabled, isNetworkEnabled and isPassiveEnabled. seedFrom fetches the provider's last known fix inside the same SecurityException catch the code uses today and keeps it only if isBetterLocation says it improves on lastLocation. Two things change. Every enabled provider is now consulted instead of stopping at the first hit. A tracker built after lastLocation is already set can now refresh the shared fix with a clearly newer cached one, where today it is never touched again. I considered keeping the null check and only reordering the providers, but no fixed order is right: which provider has the better cached fix depends on the device and the moment.

For example, suppose the cached GPS fix is from three days ago and the cached network fix is from one minute ago. Today the constructor keeps the GPS fix and never looks at network. With the new comparison, the network fix is more than two minutes newer than the GPS one, so it wins.

In onLocationChanged the incoming fix is copied into lastLocation only when isBetterLocation accepts it. Then I have to decide what the callback gets when a fix is rejected. If I forwarded nothing, a tracker whose first fix loses to a recent, sharper shared fix would report nothing until the timeout. Worse, if I still set locationFound, the timeout task would do nothing and the tracker could stay registered indefinitely. So locationFound is set just as it is today, because a provider has answered, and the callback always receives the best fix now known: a fresh copy of lastLocation. Sending a copy also fixes a quieter problem. The callback will no longer hold an object that later code might mutate, and it cannot mutate the shared state through what it was given.

Here is a worked example. Suppose the shared fix is from GPS at time 1,000,000 ms with 8 m accuracy, and a network fix arrives at 1,030,000 ms with 40 m accuracy. Today lastLocation becomes the 40 m network fix, and the callback receives it. With the new rules the time delta is 30,000 ms, inside the 120,000 ms window. The accuracy delta is +32, so the network fix is newer but less accurate, and it comes from a different provider. It is rejected. lastLocation stays the 8 m GPS fix, and the callback receives a copy of it. If instead the network fix arrives at 1,200,000 ms, the delta of 200,000 ms exceeds the window, so it is accepted and forwarded.

A passive update that repeats the GPS fix exactly has a time delta of 0 and an accuracy delta of 0. It is neither newer nor more accurate, so it is rejected. The callback then gets a copy of the identical stored fix, which for the caller is the same as today.

The difference a caller will notice is that onLocationReceived may now be handed an earlier, better fix rather than the one that just arrived, and that it always gets a copy rather than the platform's own instance. The known caller wraps the tracker in an event callback that stops the tracker. That keeps working, since it still gets exactly one call per platform update. The timeout task reads locationFound, which is set under the same conditions as before, so its behaviour should not change. I will still check that it does nothing beyond reading that flag and calling stop.

There is one edge that the copy introduces. If the platform passed a null location while lastLocation was also null, new Location(lastLocation) would throw. Today's new Location(location) already throws in that case, and the platform does not deliver null fixes, so nothing new is exposed.

The class comment currently says construction seeds a shared last location and that onLocationChanged records fixes and forwards them. Both descriptions become incomplete, so I will rewrite them to say the seed is the best cached fix and that only improving fixes are kept while the best known one is forwarded. The comment on lastLocation and the one inside onLocationChanged get the same treatment. The existing note that locationFound stays set after a first fix still holds.

The tests should pin down several cases. A null candidate never wins. A non-null candidate beats a null current. The 120,000 ms boundary is exclusive in both directions: exactly two minutes newer is not significantly newer. A candidate exactly 200 m less accurate from the same provider and newer is accepted, and at 201 m it is rejected. A candidate without accuracy loses to a same-age candidate that has it. Another test should check that the constructor picks the fresher cached fix regardless of provider order. The callback should receive an object that is not the same instance as the shared one and not the one the platform passed. Finally, a rejected fix should still set locationFound and still trigger exactly one onLocationReceived.

Nothing in requestLocation, stop or the provider registration changes. The public surface stays the same: the constructor signature, requestLocation, stop, setCallback and the package-visible fields are unchanged, and every new member is private.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location through the platform LocationManager and reports to a LocationCallback.
- * Construction seeds a shared last location. requestLocation registers this listener with each
- * enabled provider and posts a LocationTimeoutTask; onLocationChanged records fixes and forwards
- * them; stop unregisters. The requesting and locationFound flags and the callback are
+ * Construction seeds a shared last location with the best of the providers' last known fixes.
+ * requestLocation registers this listener with each enabled provider and posts a
+ * LocationTimeoutTask; onLocationChanged keeps a fix only if it improves on the shared one and
+ * forwards the best fix known; stop unregisters. The requesting and locationFound flags and the callback are
  * package-visible so that the timeout task can read them.
  */
 package com.pridevia.lifestyle.util.location;
@@ -16,9 +17,20 @@
 
 public class LocationTracker implements LocationListener {
     /**
-     * Static, so one last fix is shared by every tracker and outlives any single instance.
+     * Static, so one last fix is shared by every tracker and outlives any single instance. It only
+     * ever holds the best fix seen so far, as judged by isBetterLocation.
      */
     private static Location lastLocation;
+
+    /**
+     * A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private LocationRequestConfig config;
     private LocationManager locationManager;
@@ -36,25 +48,32 @@
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        // Tries GPS, then network, then passive, stopping at the first non-null fix. A missing
-        // permission throws SecurityException, and that provider is skipped.
-        if (lastLocation == null && config.isGpsEnabled()) {
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (SecurityException e) { }
-        }
-
-        if (lastLocation == null && config.isNetworkEnabled()) {
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException e) { }
-        }
-
-        if (lastLocation == null && config.isPassiveEnabled()) {
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (SecurityException e) { }
-        }
+        // Asks every provider the config enables for its last known fix and keeps whichever is
+        // best, measured against the shared last location. A missing permission throws
+        // SecurityException, and that provider is skipped.
+        if (config.isGpsEnabled()) {
+            seedFrom(LocationManager.GPS_PROVIDER);
+        }
+
+        if (config.isNetworkEnabled()) {
+            seedFrom(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (config.isPassiveEnabled()) {
+            seedFrom(LocationManager.PASSIVE_PROVIDER);
+        }
+    }
+
+    /**
+     * Replaces the shared last location with the provider's last known fix if that fix is better.
+     */
+    private void seedFrom(String provider) {
+        try {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, lastLocation)) {
+                lastLocation = candidate;
+            }
+        } catch (SecurityException e) { }
     }
 
     /**
@@ -142,13 +161,16 @@
     }
 
     public final void onLocationChanged(final Location location) {
-        // Copies the fix into the shared last location. locationFound stays set, so the timeout
-        // task for this tracker does nothing after a first fix.
-        lastLocation = new Location(location);
+        // Copies the fix into the shared last location only if it improves on it. locationFound
+        // stays set, so the timeout task for this tracker does nothing after a first fix.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = new Location(location);
+        }
         locationFound = true;
 
+        // The callback always gets a copy of the best fix known, which may be an earlier one.
         if (callback != null) {
-            callback.onLocationReceived(location);
+            callback.onLocationReceived(new Location(lastLocation));
         }
     }
 
@@ -159,6 +181,57 @@
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one, weighing age, accuracy and
+     * provider. A null candidate never wins; any candidate beats a null current fix.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean newer = timeDelta > 0;
+
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        } else if (newer && !lessAccurate) {
+            return true;
+        } else if (newer && !significantlyLessAccurate && sameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public void setCallback(LocationCallback callback) {
